The recharge screen fetches its circles, recharge types and operators once, when it opens. If there is no network then, or the request fails or comes back malformed, the lists stay empty until the screen is closed. Tapping the operator rows only repeats "No Mobile Operators data". Tapping the recharge-option and circle rows does nothing at all. A tap on any of these drop-downs should fetch the data again while nothing has loaded yet. A repeated fetch must not list entries twice or leave half-filled lists behind. The "no data" alert should stay for a reply that really carries no operators.

Right now the single load happens inside initViews. It checks NetworkUtils.isNetworkAvailable and then starts OperatorLoadTask, using executeOnExecutor on API 11 and above and plain execute below that. Without a network it calls showInternetError. Nothing else in the class starts that task, and the javadoc on OperatorLoadTask says so: it is started only from initViews. When that one attempt doesn't produce data, the screen is stuck. A missing network, a null response, a "$100"/"$300" result or a JSON exception all end that way. The four lists, mobileOperators, dthOperators, rechargeOptions and circles, stay empty for the life of the activity.

The taps on the drop-downs show how this looks to the user. In onClick, llOperator and llDTHOperator fall into their else branch when their list is empty. That sets toastMessage to "Something went wrong. No Mobile Operators data to display!". llRechargeOption and llCircles only open their popup when the list has entries, and otherwise do nothing. Neither tap offers a retry, so the user has to leave and reopen the screen. Take the concrete case: the screen opens offline and the network comes back. A tap on the operator row still shows the same alert, and the next tap does too, for as long as the activity lives.

The obvious fix is to run the load again from those taps. But OperatorLoadTask has a second weakness that makes a naive retry unsafe. It adds straight into the activity's lists. The circle loop ends with getCircles(RechargeActivity.this).add(item), under a comment that says it adds without clearing. Each Section goes into getRechargeOptions as soon as its OprList is read. The final loop then appends slots into getDthOperators and getMobileOperators. Suppose a reply parsed its circles and then threw on a bad "Types" entry. The circles would already sit in the list, half a result. A second successful load would append a second copy of everything. So making the load repeatable also means making it all-or-nothing.

My plan for the parsing is to collect into local lists first. I'll use loadedCircles, loadedOptions, loadedMobile and loadedDth, and copy them into the activity's lists only once the whole reply has parsed. At that point each of the four lists is cleared and filled from its local counterpart. A reply that throws part-way reaches the existing catch with the generic alert and leaves the activity's lists as they were. The split by section id stays as it is, only working on loadedOptions instead of the shared list: slots of id 5 go to DTH, slots of id 4 to mobile. The old null check on getRechargeOptions is dropped, because the local list is never null and an empty one simply skips the loop.

Next I need a way to tell "not loaded yet" apart from "loaded, but this list is empty". A server can answer "$200" with no section 4. Today that gives an empty mobileOperators and the "no data" alert, and the comment in the parsing code says exactly that. Reloading on every tap in that case would hammer the endpoint and never succeed. So I'll add a boolean, operatorsLoaded, which the task sets to true only after the lists have been replaced from a parsed "$200" reply. The taps then branch three ways. A non-empty list opens the popup as today. An empty list with operatorsLoaded false starts a load. An empty list with operatorsLoaded true keeps the current behaviour: the alert for the two operator rows, and silence for the recharge-option and circle rows.

Starting the load is pulled out of initViews into a method, loadOperators, so initViews and the four taps share one code path. It keeps the network check, the showInternetError fallback and the API-level split on executeOnExecutor with SERIAL_EXECUTOR, exactly as initViews had them. initViews calls it at the same point as before, ahead of adding rootView to middleLayout, so the order of work at startup doesn't change.

loadOperators also guards against starting a second task while one is still pending or running. The alternative was a "loading" flag cleared at the top of onPostExecute. That line would have to sit in the same spot as identical hideAlert code in the other two tasks, and any future early return could forget to clear it. Keeping the last task in a field, operatorLoadTask, and comparing its getStatus() to AsyncTask.Status.FINISHED is sturdier. AsyncTask reports FINISHED only after onPostExecute has run, so every exit path counts without extra code. The loading indicator shown in onPreExecute probably blocks taps anyway, but the guard costs two lines. The field stays package-private because OperatorLoadTask itself is not public.

Now some edge cases. When the tap on llRechargeOption or llCircles starts a load, activeType has already been set to "RechargeOption" or "Circles". No popup opens, and the first step of the next onClick turns activeType back into "mobile" or "dth", as it does after any popup. So that path needs nothing new. When a load is triggered offline, the user gets showInternetError just as initViews gives it, instead of the operator alert. That is the more accurate message in that case. When the reload succeeds, the user taps the row again to open the now-filled popup. I am deliberately not opening the popup automatically when the task finishes. The anchor view and activeType could have changed by then.

Could replacing the lists disturb an existing selection? As designed, a second load only runs while operatorsLoaded is false, and the lists are only filled by a parse that also sets it to true. So any reload starts from empty lists, and there is no chosen operator whose position could shift. The clear before addAll is therefore defensive. It still makes the replace-not-append rule explicit, which matters if another caller ever starts the load later.

A "$100" or "$300" reply still shows its text cut after the first hyphen, and operatorsLoaded stays false, so the next tap on an empty list retries. A null response keeps the "Something went wrong" alert and also leaves the flag false. The "$200" path fills the same four lists by the same rules. When the first attempt succeeds, the screen behaves exactly as it does today, and no tap ever triggers a reload.

Several comments become false and need rewriting. The initViews comment says that without a network the lists stay empty and the taps show the "no data" alert. The llRechargeOption comment says an empty list shows nothing. The circle comment says "show the popup only if data loaded". The task's javadoc says it is started only from initViews, and the circle-loop comment talks about adding to the existing list. The parsing comment about a reply without ids 4 or 5 stays true as written, because in that case operatorsLoaded is true and the operator taps do show the alert.

Some worked examples. The screen opens offline, so the lists are empty and operatorsLoaded is false. The network comes back and the user taps llOperator. Today that gives the "No Mobile Operators data" alert. With the new lines, loadOperators passes the network check and starts OperatorLoadTask. Say the reply is "$200" with Types holding id 4 with three operators and id 5 with two. Then mobileOperators ends with 3 entries and dthOperators with 2, and the next tap opens a three-row popup. In a second case the first load succeeds but Types holds only id 5. Now mobileOperators is empty with operatorsLoaded true, so a tap on llOperator gives the same alert as today and starts nothing.

A test should cover four things. First, a failed first load followed by a successful one leaves each list holding exactly the reply's entries, with no duplicates. Second, a reply that throws after the circles parse leaves circles empty. Third, a "$200" reply missing section 4 makes the operator tap show the existing alert rather than start a new load. Fourth, a tap while a load is pending does not start a second OperatorLoadTask.

@@ -93,6 +93,16 @@
      */
     public ArrayList<Slot> mobileOperators = new ArrayList<Slot>(), dthOperators = new ArrayList<Slot>();
     /**
+     * True once OperatorLoadTask has parsed a "$200" reply; until then an empty list counts as not
+     * loaded yet, and tapping its drop-down starts a new load.
+     */
+    public boolean operatorsLoaded;
+    /**
+     * The most recent load, kept so a second one is not started while it is still pending or
+     * running.
+     */
+    OperatorLoadTask operatorLoadTask;
+    /**
      * Snapshots of the trimmed inputs, taken only once the submit checks pass; rechargeOptionId is
      * the picked Section id as text.
      */
@@ -143,24 +153,35 @@
         dthSubmitButton.setOnClickListener(this);
         dthOperatorLayout.setOnClickListener(this);
 
-        // The operator lists are loaded only when a network is reported; without it they stay
-        // empty, and the operator taps then show the "no data" alert.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // From API 11, executeOnExecutor with SERIAL_EXECUTOR runs the task on the serial
-            // queue; older versions use plain execute().
-            if (Build.VERSION.SDK_INT >= 11)
-                new OperatorLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
-            else
-                new OperatorLoadTask().execute();
-        } else {
-            showInternetError();
-        }
+        // The first load of the lists; if it fails or there is no network, a later tap on an
+        // empty drop-down tries again.
+        loadOperators();
 
         // Adds the form to the base activity's middle area, filling it in both directions.
         middleLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new ApiRequests(this, this);
         // The back area hands its taps to RechargeFinishClickListener with this activity.
         backLayout.setOnClickListener(new RechargeFinishClickListener(this));
+    }
+
+    /**
+     * Starts OperatorLoadTask unless an earlier one has not finished yet. Without a network it
+     * shows the internet error and leaves the lists as they are, so a later tap can try again.
+     */
+    public void loadOperators() {
+        if (operatorLoadTask != null && operatorLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            operatorLoadTask = new OperatorLoadTask();
+            // From API 11, executeOnExecutor with SERIAL_EXECUTOR runs the task on the serial
+            // queue; older versions use plain execute().
+            if (Build.VERSION.SDK_INT >= 11)
+                operatorLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
+            else
+                operatorLoadTask.execute();
+        } else {
+            showInternetError();
+        }
     }
 
 
@@ -253,25 +274,31 @@
                         popupWindow = createPopupWindow();
                         popupWindow.showAsDropDown(v, 0, 0);
                     }
-                } else
+                } else if (!operatorsLoaded)
+                    loadOperators();
+                else
                     toastMessage = "Something went wrong. No Mobile Operators data to display!";
                 break;
             // activeType is set before the popup is built so createPopupWindow picks the section
-            // adapter; an empty list shows nothing and raises no alert.
+            // adapter; an empty list raises no alert, and starts a new load while nothing has
+            // loaded yet.
             case R.id.llRechargeOption:
                 activeType = "RechargeOption";
                 if (rechargeOptions.size() > 0) {
                     popupWindow = createPopupWindow();
                     popupWindow.showAsDropDown(v, 0, 0);
-                }
+                } else if (!operatorsLoaded)
+                    loadOperators();
                 break;
-            // Same pattern for circles: set the type, then show the popup only if data loaded.
+            // Same pattern for circles: set the type, then show the popup if data loaded, or start
+            // a new load while nothing has loaded yet.
             case R.id.llCircles:
                 activeType = "Circles";
                 if (circles.size() > 0) {
                     popupWindow = createPopupWindow();
                     popupWindow.showAsDropDown(v, 0, 0);
-                }
+                } else if (!operatorsLoaded)
+                    loadOperators();
                 break;
             case R.id.llDTHOperator:
                 if (dthOperators.size() > 0) {
@@ -279,7 +306,9 @@
                         popupWindow = createPopupWindow();
                         popupWindow.showAsDropDown(v, 0, 0);
                     }
-                } else
+                } else if (!operatorsLoaded)
+                    loadOperators();
+                else
                     toastMessage = "Something went wrong. No Mobile Operators data to display!";
                 break;
             // Checks run in order (recharge option, number, operator, circle, amount), and the
@@ -578,8 +607,8 @@
     }
 
     /**
-     * Fetches circles and recharge types with their operators in one post; it is started only from
-     * initViews.
+     * Fetches circles and recharge types with their operators in one post; it is started through
+     * loadOperators, first from initViews and again from a drop-down tap while nothing has loaded.
      */
     class OperatorLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -620,6 +649,12 @@
                     JSONObject responseObj = new JSONObject(response);
                     if (responseObj.getString("ResultType").startsWith("$200")) {
                         JSONObject obj = new JSONObject(responseObj.getString("Response"));
+                        // Everything is parsed into local lists first and copied over only at the
+                        // end, so a reply that fails part-way leaves the activity's lists as they
+                        // were.
+                        ArrayList<Rating> loadedCircles = new ArrayList<Rating>();
+                        ArrayList<Section> loadedOptions = new ArrayList<Section>();
+                        ArrayList<Slot> loadedMobile = new ArrayList<Slot>(), loadedDth = new ArrayList<Slot>();
                         // Circles is read as text and parsed into an array.
                         JSONArray circlesArr = new JSONArray(obj.getString("Circles"));
                         for (int i = 0; i < circlesArr.length(); i++) {
@@ -633,8 +668,7 @@
                             item.code = row.getInt("RCCode");
                             item.name = row.getString("RCName");
 
-                            // Adds to the existing list without clearing it.
-                            getCircles(RechargeActivity.this).add(item);
+                            loadedCircles.add(item);
                         }
                         JSONArray rechargeOptionsArr = new JSONArray(obj.getString("Types"));
                         for (int i = 0; i < rechargeOptionsArr.length(); i++) {
@@ -659,22 +693,30 @@
                                 item.code = row.getString("OprCode");
                                 section.slots.add(item);
                             }
-                            getRechargeOptions(RechargeActivity.this).add(section);
+                            loadedOptions.add(section);
                         }
                         // Copies operators by section id. Slots of section 5 go to dthOperators
                         // and slots of section 4 to mobileOperators; other sections stay only in
                         // rechargeOptions. A reply without those ids leaves the operator lists
                         // empty, and the operator taps then show the "no data" alert.
-                        if (getRechargeOptions(RechargeActivity.this) != null && getRechargeOptions(RechargeActivity.this).size() > 0) {
-
-                            for (int k = 0; k < getRechargeOptions(RechargeActivity.this).size(); k++) {
-                                if (getRechargeOptions(RechargeActivity.this).get(k).id == 5) {
-                                    getDthOperators(RechargeActivity.this).addAll(getRechargeOptions(RechargeActivity.this).get(k).slots);
-                                } else if (getRechargeOptions(RechargeActivity.this).get(k).id == 4) {
-                                    getMobileOperators(RechargeActivity.this).addAll(getRechargeOptions(RechargeActivity.this).get(k).slots);
-                                }
+                        for (int k = 0; k < loadedOptions.size(); k++) {
+                            if (loadedOptions.get(k).id == 5) {
+                                loadedDth.addAll(loadedOptions.get(k).slots);
+                            } else if (loadedOptions.get(k).id == 4) {
+                                loadedMobile.addAll(loadedOptions.get(k).slots);
                             }
                         }
+                        // The whole reply parsed, so it replaces whatever the lists held instead
+                        // of adding to it; a repeated load never lists an entry twice.
+                        getCircles(RechargeActivity.this).clear();
+                        getCircles(RechargeActivity.this).addAll(loadedCircles);
+                        getRechargeOptions(RechargeActivity.this).clear();
+                        getRechargeOptions(RechargeActivity.this).addAll(loadedOptions);
+                        getMobileOperators(RechargeActivity.this).clear();
+                        getMobileOperators(RechargeActivity.this).addAll(loadedMobile);
+                        getDthOperators(RechargeActivity.this).clear();
+                        getDthOperators(RechargeActivity.this).addAll(loadedDth);
+                        operatorsLoaded = true;
                     } else if (responseObj.getString("ResultType").startsWith("$100") || responseObj.getString("ResultType").startsWith("$300")) {
                         response = responseObj.getString("ResultType");
                         response = response.substring(response.indexOf("-") + 1);
